The colour-dialog test answers the modal "Select color" dialog with a one-shot timer. If the dialog is not yet showing when that timer fires, nothing ever clicks OK and the test blocks forever instead of failing. The test also only picks blue, a palette colour, so it never checks that a custom colour picked in the dialog shows its components in the combo. The dialog should be answered reliably whenever it appears, with a chosen colour. A case should confirm that a colour outside the palette, picked in the dialog, is returned, stored and shown as its components.

Today the dialog test builds a `Timer` with a 300 ms delay and `setRepeats(false)`. Its listener walks `Window.getWindows()` looking for a showing `JDialog` titled "Select color". When it finds one, it sets the `JColorChooser` to blue and clicks every button whose text is "OK". The test then calls `showColorChooserDialog` inside `invokeAndWait`, which blocks in the modal dialog until that click happens.

The weakness is the single shot. If building and showing the dialog takes longer than 300 ms on the event thread, the timer fires once and finds no matching window. Because it does not repeat, it never fires again. The modal dialog then waits for a user who is not there, and `invokeAndWait` never returns. For example, if the dialog becomes visible at 400 ms, the present timer has already given up at 300 ms and the run hangs. The answering logic is also written inline for one colour, so adding a second dialog case would mean copying the whole block.

I want a small private helper, `answerColorDialog(Color pick)`. It starts a repeating timer that checks the open windows every 100 ms. When the "Select color" dialog is showing, the timer stops itself, sets the chooser to the requested colour and clicks OK. The dialog in the example above, appearing at 400 ms, would then be answered on the tick at 400 ms. The timer stops itself before clicking, so it does not keep firing against a closing dialog.

The listener needs a reference to its own timer. So I create the timer with a null listener and add the lambda afterwards. The local is definitely assigned by then, so the lambda may capture it.

I considered keeping the one-shot timer and just raising the delay. That only moves the race and makes every run slower. Polling until the dialog exists removes the race and usually answers sooner. The matching rules stay exactly as they are: the same title check, the `find` lookup for the `JColorChooser`, and the `all` walk for the "OK" button. So the helper answers the same dialog the inline code did.

The existing test keeps all of its assertions. Calling the helper with blue still leads to `showColorChooserDialog` returning `Color.BLUE`, the combo's `getColor()` being blue, and the listener announcing blue. I only rewrite the comment that described the 300 ms one-shot behaviour, since that would no longer be true. The class header also gains a mention that the dialog's choice may be a palette or a custom colour.

The new case starts from a red `FillStyleCombo`, built on the event thread as the existing test does. It asks the helper to pick `new Color(12, 34, 56)` and calls `showColorChooserDialog` with the same "ignored" title and green start. It asserts the returned colour and, still on the event thread, that the combo's own display reads "12,34,56". Afterwards it asserts that `getColor()` holds the custom colour. The first test already pins that a custom colour set directly renders as its comma-separated components. This case ties the dialog path to that rendering, so a custom pick that came back but did not reach the combo's display would fail. I keep red as the starting fill rather than a null fill, because the existing dialog test only exercises a non-null starting colour.

One edge case remains. If the dialog never appears at all, the polling timer keeps checking and the test still waits. That is no worse than before and is outside what this change aims at. The helper also still assumes `find` locates a chooser inside the matching dialog, just as the inline code did.

@@ -1,6 +1,6 @@
 /*
  * Checks the fill-colour combo's text for palette, custom, automatic, empty and disabled states,
- * the colour dialog feeding its choice back to the combo and its listeners, and the chooser combo
+ * the colour dialog feeding its choice, palette or custom, back to the combo and its listeners, and the chooser combo
  * keeping a colour outside its palette.
  */
 package fuck;
@@ -57,29 +57,28 @@
             combo.set(new FillStyleCombo(Color.RED, true));
             combo.get().addColorListener(announced::set);
         });
-        // The Timer fires on the event thread after 300 ms, while showColorChooserDialog below is
-        // blocked in its modal dialog, and answers that dialog by choosing blue and clicking OK.
-        Timer answer = new Timer(300, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Select color".equals(((JDialog) w).getTitle())) {
-                    JColorChooser chooser = find(w, JColorChooser.class);
-                    chooser.setColor(Color.BLUE);
-                    for (AbstractButton b : all(w)) {
-                        if ("OK".equals(b.getText())) {
-                            b.doClick();
-                        }
-                    }
-                }
-            }
-        });
-        answer.setRepeats(false);
-        answer.start();
+        // A timer on the event thread waits for the modal dialog that showColorChooserDialog below
+        // is blocked in, and answers it by choosing blue and clicking OK.
+        answerColorDialog(Color.BLUE);
         FillColorChooser chooser = new FillColorChooser(combo.get(), true, true);
         // The title passed is not the one the dialog shows, and the green starting colour is
         // replaced by the blue picked in the dialog.
         SwingUtilities.invokeAndWait(() -> assertEquals(Color.BLUE, chooser.showColorChooserDialog(null, "ignored", Color.GREEN)));
         assertEquals(Color.BLUE, combo.get().getColor());
         assertEquals(Color.BLUE, announced.get());
+    }
+
+    @Test
+    void aCustomColourChosenInTheDialogShowsItsComponents() throws Exception {
+        AtomicReference<FillStyleCombo> combo = new AtomicReference<FillStyleCombo>();
+        SwingUtilities.invokeAndWait(() -> combo.set(new FillStyleCombo(Color.RED, true)));
+        answerColorDialog(new Color(12, 34, 56));
+        FillColorChooser chooser = new FillColorChooser(combo.get(), true, true);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(new Color(12, 34, 56), chooser.showColorChooserDialog(null, "ignored", Color.GREEN));
+            assertEquals("12,34,56", shown(combo.get()));
+        });
+        assertEquals(new Color(12, 34, 56), combo.get().getColor());
     }
 
     @Test
@@ -92,6 +91,30 @@
             chooser.setSelectedColor(Color.RED);
             assertEquals(Color.RED, chooser.getSelectedColor());
         });
+    }
+
+    /**
+     * Starts a timer that checks the open windows every 100 ms on the event thread until the
+     * "Select color" dialog is showing, then stops itself, picks the given colour and clicks OK,
+     * so a dialog that appears late is still answered.
+     */
+    private static void answerColorDialog(Color pick) {
+        Timer answer = new Timer(100, null);
+        answer.addActionListener(e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && "Select color".equals(((JDialog) w).getTitle())) {
+                    answer.stop();
+                    find(w, JColorChooser.class).setColor(pick);
+                    for (AbstractButton b : all(w)) {
+                        if ("OK".equals(b.getText())) {
+                            b.doClick();
+                        }
+                    }
+                    return;
+                }
+            }
+        });
+        answer.start();
     }
 
     /**
